When QQ authorisation succeeds but a later step of signing in fails, the user is stuck. If the QQ profile cannot be fetched, the "QQ登陆正在进行后台注册" progress dialog is never closed. If our server gives no answer, there is only a "登录失败" toast. In both cases the QQ session stays valid, so the next login attempt logs out instead of logging in. Please let the user choose between retrying the failed step, without authorising with QQ again, and giving up. Giving up, or a cancelled profile fetch, should end the QQ session so the next attempt starts cleanly.

Signing in here is a chain of three steps: QQ authorisation, the profile fetch in getUserInfo, and the request to the app's own server that carries the openid, access token and nickname. The first step has a clean failure, because nothing has been set up yet. The other two run after the SDK already holds a session and after a progress dialog is on screen, and that is where failure is handled badly.

The profile fetch is the worse case. Its listener overrides only doComplete, so an error or a cancellation falls through to BaseUIListener, whose comment says that these only show a toast. The progress dialog is opened in the authorisation handler, and the comment beside it says that mQQLoginCallBack.onResult dismisses it. That callback belongs to the server request, which is created inside the doComplete that never runs. So nothing in this chain closes the dialog once the profile fetch fails.

The server step is quieter but just as awkward. A null result dismisses the dialog and shows "登录失败", and that is all. The neighbouring "-3" branch calls Tools.tencentLogout, while the null branch leaves the QQ session alone. Since login() first asks mTencent.isSessionValid() and is documented as a toggle, a user who taps login again after a failed request gets a logout. They need yet another tap to actually sign in.

The smallest repair would be to dismiss the dialog and log out in every failure path. I don't want to stop there, because the user has already authorised with QQ and the token is in memory. Sending them back through the QQ screen because one request got no answer throws that away. The token and nickname are all the server request needs, so the failed step can be repeated on its own. Giving up becomes an explicit choice, and that choice is where the logout belongs.

I also consider retrying silently once. For a login the user is standing there waiting, and if the network is down a second immediate attempt is likely to fail the same way. A question lets them fix the connection first and then press retry, as many times as they like. It also means I don't need a counter or any rule for when to stop.

To repeat the server step I need it separate from the profile handler, so requestOpenLogin builds a fresh BaseAsyncTask and a fresh OpenLoginReqMessage each time it is called. The nickname is a local variable in doComplete today, which is out of reach by the time the server callback runs, so it becomes a field next to figureurl_qq_2. I reset it to null at the start of each profile result. A response without a nickname therefore still sends null, exactly as the local variable does now.

askLoginRetry takes the failed step as a Runnable and doesn't need to know which one it is. The profile error hands it a call to getUserInfo with the same token, and the null server result hands it requestOpenLogin. On "重试" it puts the progress dialog back up through showLoginProgress and then runs the step. On "取消" it calls Tools.tencentLogout. The question isn't cancelable, because dismissing it with the back key would leave the session valid with nobody having decided anything, which is the very state I'm trying to remove.

Take a profile fetch that ends in onError with errorMessage "timeout". Under the present lines the user sees a toast reading "timeout" and the progress dialog stays where it is. With the new lines the toast still appears, the dialog is dismissed, and the "登录失败" question comes up. Pressing "重试" shows the progress dialog again and calls getUserInfo, and a successful second response carries on to the server request as usual.

Now take a good profile with nickname "abc" followed by a null server result. Today that gives the toast, a session that is still valid, and a next login() that logs out. Afterwards the question appears instead of the toast. "重试" sends platform 1 with the same openid, access token and "abc", with no second profile fetch and no QQ screen. "取消" ends the session, so the following login() takes the login path.

Cancellation of the profile fetch deserves different treatment from an error. Someone who cancels has already answered the question, so asking whether to try again would be irritating. That path keeps its inherited toast, closes the progress dialog and ends the QQ session directly. I leave the cancellation of the authorisation step alone, since no progress dialog is up at that point.

The activity may be on its way out when a failure arrives, since these are asynchronous answers. LoginActivity creates the helper with itself as context, and showing a dialog on a finishing activity can throw. So askLoginRetry checks isFinishing() first, and in that case falls back to the "登录失败" toast and logs out. An activity that is recreated while the question is open would still lose it and keep the session; I accept that, as handling it needs state that lives outside this helper.

A null result doesn't prove the server never saw the request; the answer may have been lost on the way back. Repeating the sign-in with identical credentials is probably harmless, since a user signing in twice does the same thing, but that should be confirmed on the server side. I'm also assuming the SDK delivers onError on the main thread. The inherited toast and the task started from doComplete suggest so, yet it is worth checking, because a dialog needs it too.

The new question should look like the favorites one, and remindUpdate already picks its builder according to the SDK level. Rather than copy that test, I move it into newAlertBuilder and let both use it, with the NewApi suppression going along since that is where the themed constructor is called. The favorites question keeps the same theme choice: no theme argument below 15, THEME_HOLO_LIGHT otherwise. Several comments need to follow as well, namely the overview at the top, the one on who dismisses the progress dialog, and the one on BaseUIListener.

Tests should pin down the outcomes a user can feel. After a profile error the progress dialog is not showing and a question is; retry triggers a second fetch, and giving up leaves the session invalid. After a null server result, retry sends the same openid, token and nickname without another fetch. A cancelled fetch closes the dialog and logs out without asking. A finishing activity gets the toast and no dialog. An answer with code "-3" should be checked too, to show that a real reply from the server still goes to its own branch and never raises the question.

@@ -1,10 +1,11 @@
 /*
  * Runs QQ sign-in through the Tencent SDK and then signs the user in to the app's own server.
  * login() gets an SDK token, saves it, and fetches the QQ profile. It then sends an
- * OpenLoginReqMessage through BaseAsyncTask. mQQLoginCallBack stores the server's user details and
+ * OpenLoginReqMessage through BaseAsyncTask. If the profile fetch or that request fails, the user
+ * can retry the failed step or give up. mQQLoginCallBack stores the server's user details and
  * starts remindUpdate, which asks whether to keep local favorites. asyncFavorite then fetches
  * server favorites, and mFavoriteGetCallBack either merges them with the local database or
- * replaces it. The callbacks share the token, userInfo, dialog, figureurl_qq_2 and retry fields,
+ * replaces it. The callbacks share the token, userInfo, dialog, nickname, figureurl_qq_2 and retry fields,
  * so each step depends on the one before it having filled them in.
  */
 package com.qualatec.nciyuan.QQLogin;
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Acts as a toggle: with a valid SDK session it logs out instead of logging in.
+	 * Acts as a toggle: with a valid SDK session it logs out instead of logging in. A login that
+	 * is given up halfway must therefore end the session, or the next call would only log out.
 	 */
 	public void login() {
 		if (!mTencent.isSessionValid()) {
@@ -91,10 +93,8 @@
 					Logger.d(TAG, "login openid=" + obj.optString("openid"));
 					token = new TencentQQToken();
 					// The progress dialog stays up through the profile fetch and the server
-					// request. mQQLoginCallBack.onResult dismisses it.
-					dialog = RollProgressDialog.showNetDialog(context);
-					dialog.setMessage("QQ登陆正在进行后台注册");
-					dialog.show();
+					// request. A failed fetch or mQQLoginCallBack.onResult dismisses it.
+					showLoginProgress();
 					// If a key is missing, the fields after it stay unset, but the token is still
 					// written and the flow continues.
 					try {
@@ -122,7 +122,7 @@
 			@Override
 			protected void doComplete(JSONObject obj) {
 				Logger.d(TAG, "getUserInfo obj=" + obj.toString());
-				String nickname = null;
+				nickname = null;
 				try {
 					nickname = obj.getString("nickname");
 					// Kept in a field because the success branch of mQQLoginCallBack later stores
@@ -132,16 +132,83 @@
 					e.printStackTrace();
 				}
 
-				final BaseAsyncTask openTask = new BaseAsyncTask(
-						mQQLoginCallBack);
-				// The leading 1 matches the "platform" extra and the login type 1 set by the
-				// callback below.
-				final OpenLoginReqMessage loginReqMessage = new OpenLoginReqMessage(
-						1, token.getOpenid(), token.getAccess_token(), nickname);
-				openTask.execute(loginReqMessage);
+				requestOpenLogin(token);
+			}
+
+			@Override
+			public void onError(UiError e) {
+				super.onError(e);
+				dialog.dismiss();
+				askLoginRetry(new Runnable() {
+					@Override
+					public void run() {
+						getUserInfo(token);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				dialog.dismiss();
+				Tools.tencentLogout(mTencent, context);
 			}
 		});
 	}
+
+	/**
+	 * Signs in to the app's server with the nickname from the last profile fetch.
+	 */
+	private void requestOpenLogin(TencentQQToken token) {
+		final BaseAsyncTask openTask = new BaseAsyncTask(mQQLoginCallBack);
+		// The leading 1 matches the "platform" extra and the login type 1 set by the
+		// callback below.
+		final OpenLoginReqMessage loginReqMessage = new OpenLoginReqMessage(
+				1, token.getOpenid(), token.getAccess_token(), nickname);
+		openTask.execute(loginReqMessage);
+	}
+
+	private void showLoginProgress() {
+		dialog = RollProgressDialog.showNetDialog(context);
+		dialog.setMessage("QQ登陆正在进行后台注册");
+		dialog.show();
+	}
+
+	/**
+	 * Asks whether to repeat the login step that failed. Giving up ends the QQ session.
+	 */
+	private void askLoginRetry(final Runnable failedStep) {
+		// A finishing activity can no longer show a dialog.
+		if (((Activity) context).isFinishing()) {
+			ToastShow.showMessage("登录失败");
+			Tools.tencentLogout(mTencent, context);
+			return;
+		}
+		AlertDialog.Builder builder = newAlertBuilder();
+		// Not cancelable, so the session is never left valid without a decision.
+		builder.setCancelable(false);
+		builder.setTitle("登录失败");
+		builder.setMessage("是否重新尝试登录？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoginProgress();
+				failedStep.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Tools.tencentLogout(mTencent, context);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Kept after the profile fetch so that the server request can be repeated on its own.
+	 */
+	private String nickname = null;
 
 	String figureurl_qq_2 = null;
 
@@ -150,10 +217,15 @@
 		@Override
 		public void onResult(BaseResponseMessage result, String messageId) {
 			final OpenLoginResult openLoginResult = (OpenLoginResult) result;
-			// Dismissed before branching, so every outcome closes the dialog that login opened.
+			// Dismissed before branching, so every outcome closes the current progress dialog.
 			dialog.dismiss();
 			if (result == null) {
-				ToastShow.showMessage("登录失败");
+				askLoginRetry(new Runnable() {
+					@Override
+					public void run() {
+						requestOpenLogin(token);
+					}
+				});
 			} else if (result.getRes_code().equals("-3")) {
 				((Activity) context).finish();
 				Tools.tencentLogout(mTencent, context);
@@ -218,7 +290,7 @@
 
 	/**
 	 * Casts SDK responses to JSONObject and passes them to doComplete, which subclasses override.
-	 * Errors and cancellation only show a toast.
+	 * Errors and cancellation only show a toast, unless a subclass does more.
 	 */
 	public class BaseUIListener implements IUiListener {
 
@@ -254,7 +326,18 @@
 		return mTencent;
 	}
 
+	/**
+	 * Gives the login retry and the favorites question the same look.
+	 */
 	@SuppressLint("NewApi")
+	private AlertDialog.Builder newAlertBuilder() {
+		// Below SDK 15 the builder takes no theme argument.
+		if (Build.VERSION.SDK_INT < 15) {
+			return new AlertDialog.Builder(context);
+		}
+		return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+	}
+
 	protected void remindUpdate() {
 		List<Favorite> favorites = DBFavoriteUtil.queryAllFavorites();
 
@@ -262,14 +345,7 @@
 			asyncFavorite(false);
 			((Activity) context).finish();
 		} else {
-			AlertDialog.Builder builder = null;
-			// Below SDK 15 the builder takes no theme argument.
-			if (Build.VERSION.SDK_INT < 15) {
-				builder = new AlertDialog.Builder(context);
-			} else {
-				builder = new AlertDialog.Builder(context,
-						AlertDialog.THEME_HOLO_LIGHT);
-			}
+			AlertDialog.Builder builder = newAlertBuilder();
 			// Not cancelable, so the user must pick one of the two buttons.
 			builder.setCancelable(false);
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
